A test reminder keeps its active and soft-delete states as raw int flags, and the only way to read them is through methods that look boolean but return an int. Every caller therefore has to compare against a bare number, as the upload task does when it checks whether a reminder is soft-deleted, and any code that sets these states has to know which number means "set". Callers need a plain true/false way to read and write both states. The JSON must keep carrying the same int values the server already sends and expects.

The class is a Gson model for one test reminder. Two of its exposed fields, isActive and isSoftDelete, are ints bound to TestReminder_IsActive and TestReminder_IsSoftDelete. The field comment says they are kept exactly as they arrive rather than as booleans. The accessors mirror that: isActive() and isSoftDelete() return int, and setActive and setSoftDelete take int. The javadoc on isActive() warns that, despite the name, callers have to compare the result with a number.

That warning describes the problem. Because the accessors carry boolean-style names and return int, every caller writes its own comparison and repeats the meaning of the number each time. The upload task, for example, branches on testReminder.isSoftDelete() == 1. Nothing in this class says that 1 is the "set" value, so the knowledge lives in the callers, and a new caller could easily test != 0 or > 0 instead and disagree with the others on unusual input. Writing has the same gap: to mark a reminder soft-deleted, code has to call setSoftDelete(1) and know that 1 is right.

What I want is a boolean view of each flag that sits next to the existing int accessors. I do not want it to replace them. The int stays the stored form because it is what Gson reads and writes, and the server depends on those values, so the wire format must not change. The existing int methods also have to keep their names and return types. Callers such as the upload task compare their result with 1, and that code has to compile and behave exactly as it does today.

Changing the fields to boolean is the obvious alternative. It would break the JSON mapping, because Gson expects a boolean token where the server sends a number. It would also change the return type of isActive() and isSoftDelete() and break every caller that compares with 1. Another option is to rename the int methods to something more honest. That would also break callers. Adding a pair of boolean methods per flag avoids both problems.

Naming is a bit awkward, because isActive() and isSoftDelete() are already taken by the int forms. Java does not allow overloading on return type alone, so the boolean readers need different names. I am going with isMarkedActive() and isMarkedSoftDeleted() for reading, and setMarkedActive(boolean) and setMarkedSoftDeleted(boolean) for writing. The names read naturally in a condition and are clearly different from the raw accessors.

The readers have to agree with what callers already do. The upload task treats exactly 1 as soft-deleted, so the boolean view must be "equals 1", not "not zero". That keeps the new view and the existing caller from ever disagreeing. Any value other than 1 therefore reads as false. This covers 0, the default when the key is missing, and also any unexpected value such as 2 or -1. I say this in the field comment so a reader knows how odd values are handled.

To avoid scattering the literal 1 and 0 through the class, I am adding two public static final ints, FLAG_SET = 1 and FLAG_CLEAR = 0, documented as the values of the two flags. Making them public lets callers that still work with the raw ints compare against a named value instead of a bare 1, although nobody has to switch. They have no effect on serialisation. Gson skips static fields by default, and these also carry no @Expose, so the JSON for a reminder stays exactly as it is.

For writing, the setters map true to FLAG_SET and false to FLAG_CLEAR. Both setters need that conversion, so I am putting it in a small private static toFlag(boolean) helper at the end of the class rather than repeating the ternary. It is private because callers already have the two public setters and the constants, and there is no reason to widen the surface further.

Here are some concrete values. Suppose the JSON has "TestReminder_IsSoftDelete": 1. Today isSoftDelete() returns 1 and the upload task's comparison is true. With the change, isSoftDelete() still returns 1 and the comparison is still true, and isMarkedSoftDeleted() additionally returns true. If the key is missing, the field stays 0: isSoftDelete() returns 0, isMarkedSoftDeleted() returns false, and the upload task's check is false as before. Now suppose a reminder is built in code and setMarkedActive(true) is called. The field becomes 1, isActive() returns 1, and when Gson writes it out, TestReminder_IsActive is 1, the same as if setActive(1) had been called. Calling setMarkedActive(false) stores 0.

An int setter and the boolean reader can still be used together. If someone calls setActive(2), isActive() returns 2 and isMarkedActive() returns false. That is consistent with treating only 1 as set. I considered making setActive normalise its argument, but that would change what isActive() returns for a value callers pass today. The task asks for nothing of the kind, so the int setters stay untouched.

Several comments need mending. The header says the getters and setters are the class's only behaviour, which stops being quite true once it also offers boolean views, so I am rewording that sentence to mention them. The rest of the header is unchanged, including its note that nothing is validated and that missing int keys leave 0. The field comment over the two flags gains a sentence about FLAG_SET and how other values read. The javadoc on isActive() keeps its warning and points to isMarkedActive() as the boolean form. The sentTo field is a separate int code that this class deliberately gives no meaning to, so I am leaving it alone. Inventing meanings for its values would be guesswork.

Nothing else in the class needs to change. classesArrayList, dateArrayList and isEdit are not part of this, and the upload manager's use of isEdit() and setClassesArrayList stays as it is. The other accessors keep their exact signatures and bodies, and the @SerializedName keys that Gson relies on for the exposed fields are untouched.

A test should pin down a few things. A reminder parsed with the active or soft-delete key set to 1 reads true through the boolean view. One parsed with 0, with the key missing, or with a value like 2 reads false. setMarkedActive(true) and setMarkedSoftDeleted(true) leave the int accessors returning 1, and false leaves 0. Serialising a reminder after setting the flags through the boolean setters produces TestReminder_IsActive and TestReminder_IsSoftDelete as numbers, not booleans, and emits no extra keys for the new constants. A round trip through Gson keeps the same int values.

@@ -1,8 +1,9 @@
 /*
  * Holds one test reminder as Gson maps it to and from JSON: each @Expose field is bound to a fixed
  * key by @SerializedName, and the other fields carry values the app sets after parsing. The
- * getters and setters are its only behaviour and nothing is validated, so a field is null (or 0
- * for the int fields) when its key is missing from the JSON. TestReminderResult parses lists of
+ * getters and setters, with boolean views of the active and soft-delete int flags, are its only
+ * behaviour and nothing is validated, so a field is null (or 0 for the int fields) when its key
+ * is missing from the JSON. TestReminderResult parses lists of
  * this type along with class and date lists, and those can be stored here through
  * setClassesArrayList and setDateArrayList.
  */
@@ -15,6 +16,17 @@
 
 public class TestReminder
 {
+    /**
+     * Value of TestReminder_IsActive and TestReminder_IsSoftDelete when the flag is set. Static,
+     * so Gson never writes it to the JSON.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Value of TestReminder_IsActive and TestReminder_IsSoftDelete when the flag is clear. Static,
+     * so Gson never writes it to the JSON.
+     */
+    public static final int FLAG_CLEAR = 0;
+
     @SerializedName("TestReminder_ID")
     @Expose
     private String id;
@@ -39,7 +51,8 @@
     private String dueDate;
     /**
      * Active and soft-delete states are stored as int flags exactly as they arrive, not as
-     * booleans.
+     * booleans. Only FLAG_SET counts as set; any other value, including FLAG_CLEAR and the 0 left
+     * by a missing key, reads as not set through the boolean views.
      */
     @SerializedName("TestReminder_IsActive")
     @Expose
@@ -130,7 +143,7 @@
 
     /**
      * Despite the boolean-style name, this returns the raw int flag, so callers compare it with a
-     * number instead of using it as a condition.
+     * number instead of using it as a condition. isMarkedActive gives the same flag as a boolean.
      */
     public int isActive() {
         return isActive;
@@ -140,6 +153,21 @@
         isActive = active;
     }
 
+    /**
+     * Reads the active flag as a boolean: true only when it equals FLAG_SET.
+     */
+    public boolean isMarkedActive() {
+        return isActive == FLAG_SET;
+    }
+
+    /**
+     * Stores the active flag from a boolean as FLAG_SET or FLAG_CLEAR, so the JSON still carries
+     * the int flag.
+     */
+    public void setMarkedActive(boolean active) {
+        isActive = toFlag(active);
+    }
+
     public int isSoftDelete() {
         return isSoftDelete;
     }
@@ -148,6 +176,21 @@
         isSoftDelete = softDelete;
     }
 
+    /**
+     * Reads the soft-delete flag as a boolean: true only when it equals FLAG_SET.
+     */
+    public boolean isMarkedSoftDeleted() {
+        return isSoftDelete == FLAG_SET;
+    }
+
+    /**
+     * Stores the soft-delete flag from a boolean as FLAG_SET or FLAG_CLEAR, so the JSON still
+     * carries the int flag.
+     */
+    public void setMarkedSoftDeleted(boolean softDeleted) {
+        isSoftDelete = toFlag(softDeleted);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -247,4 +290,11 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
     }
+
+    /**
+     * Converts a boolean state into the int flag value kept in the JSON fields.
+     */
+    private static int toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEAR;
+    }
 }
